Invite details and invite messages break when a value is an explicit null. A missing key in the invite JSON falls back to 0 or an empty string, but the same key sent as null makes parsing fail. A wholly null invite can be neither read nor written, although other code holds it as a nullable property. Null text in a parcel crashes the component restoring it. Null fields should get the same defaults as missing ones, a null invite should map to and from JSON null, and null text in a parcel should read back as empty.

The invite adapter already has a rule for incomplete data: its comment says a missing key keeps 0 or an empty string, and unknown keys are skipped. The gap is the key that is present with the value null. Each known-key branch of the when goes straight to nextInt or nextString, and neither accepts a null token. So a server that leaves a field out is fine, while a server that spells out the same absence as null makes the whole object fail.

Take {"role":null,"sender_id":7}. Under the present lines the "role" branch calls nextString while the reader stands on a null, and Gson throws IllegalStateException before sender_id is even looked at. Wanted is Message(0, "", 0, "", 7), exactly what {"sender_id":7} should give. Likewise {"role":"admin","sender_id":null} fails today in nextInt and should become Message(0, "admin", 0, "", 0).

This matters because the code that turns invite messages into general ones parses a Message inside a try and keeps the result as nullable. A single null field therefore probably costs the user the entire invite, including the role and group that did arrive. I count an invite with one defaulted field as better than none, and the adapter has already made that choice for missing keys.

There is a second level to the same problem, the invite as a whole. The other message model declares its shareMessageData as a nullable Message, so null is a legitimate value for this type. Yet write takes a non-null Message, so Kotlin's parameter check throws as soon as Gson hands it null, and read opens with beginObject, which rejects a null token. An adapter registered on a Gson builder is expected to deal with null itself, so both methods should map it: null in gives JSON null, and JSON null gives null back.

Making read return a nullable Message is the one signature change that needs thought. Gson calls it through the generic base class, so registration keeps working as it is. A Kotlin caller that invokes read directly and stores the result as non-null would stop compiling; I think that is unlikely for an adapter, but it has to be checked. Widening the parameter of write is harmless to anyone who already passes a real Message.

Wrapping the adapter with Gson's nullSafe is the obvious alternative for that outer case. It would have to happen wherever the adapter is registered, though, and every such place would need to remember it. It also does nothing for null fields inside the object, so the branches would need work regardless. Handling both in the adapter keeps the rule in one spot.

The third place is the parcel. The property types claim the text is never null, but Gson's reflective path does not honour Kotlin's types, and the network call that fetches invite notifications returns the list wrapper, which is probably filled that way. A bean with a null message can then exist quietly in memory. Parcel strings may be null, so writing probably succeeds, and the failure comes only on restore, at the !! in the constructor, far from the cause.

Both parcel constructors should therefore turn a null string into an empty one. For a Message parceled as 5, null, 9, "hi", 3 the present constructor throws NullPointerException at the second value; with orEmpty it yields Message(5, "", 9, "hi", 3). The empty string is not an arbitrary pick, since it is the default the adapter uses for role and notificationMessage. The number and order of values read stay the same, so the parcel layout is untouched.

I could make the string properties nullable instead, which would be more honest about what Gson can do. That would push null checks into every user of role, notificationMessage and message, and break code that compiles today. It is too large a price for a fault that sits in the reading code, so the declared types stay as they are.

For the null fields I considered checking the token once at the top of the loop and skipping the branch. It is shorter, but it changes what a repeated key means: for {"role":"admin","role":null} the earlier value would survive, while the when otherwise lets the last occurrence win. Two small private helpers, one for numbers and one for text, keep one assignment per key and put each default beside the token check. With them the repeated key ends as an empty role.

The tolerance has to stay narrow. Only a real null token takes the default; a nested object under "role", or text under "sender_id" that does not parse as a number, must still fail as it does now, because that is malformed data and not absent data. The unknown-key branch needs nothing, as skipValue already passes over a null. In the null case the reader also has to consume the token with nextNull, or the enclosing document would be read from the wrong position.

Tests should pin each of the five keys given as null against its default, ideally next to the same object with the key missing, so the two cannot drift apart. They should check that a null invite survives writing and reading as null, also as a property inside a larger object, where a wrongly placed reader would show up. A wrong-typed value should still be expected to throw. For the parcel, a Message and a message bean with null text, built through reflective Gson since Kotlin will not construct them directly, should restore with empty text and their other values intact.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 data class ShareInviteMessageListBean (val list: List<MessageBean>?): Parcelable {
@@ -37,14 +38,15 @@
             var senderId: Int
         ) : Parcelable {
             /**
-             * Reads the values in the same order that writeToParcel writes them. A null string in
-             * the parcel makes the !! throw a NullPointerException.
+             * Reads the values in the same order that writeToParcel writes them. Gson can leave a
+             * null in a text property despite its non-null type, so a null string in the parcel
+             * reads back as "", the default MessageBeanAdapter uses as well.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt()) {
             }
 
@@ -80,13 +82,13 @@
         }
 
         /**
-         * Mirrors writeToParcel below: long, int, string, int, long. The message text must be
-         * non-null when it is read back.
+         * Mirrors writeToParcel below: long, int, string, int, long. A message text that Gson left
+         * null reads back as "".
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readLong()
         ) {
@@ -105,7 +107,15 @@
         }
 
         class MessageBeanAdapter : TypeAdapter<Message>() {
-            override fun write(out: JsonWriter, value: Message) {
+            /**
+             * A null value becomes a JSON null, so a nullable property of type Message can be
+             * written too.
+             */
+            override fun write(out: JsonWriter, value: Message?) {
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
                 val message: Message = value
                 out.beginObject().apply {
                     name("device_group_id").value(message.deviceGroupId)
@@ -117,11 +127,16 @@
             }
 
             /**
-             * Keys can arrive in any order. A missing key keeps its default of 0 or "", and
-             * unknown keys are skipped. For example, {"role":"admin","x":1} reads as Message(0,
-             * "admin", 0, "", 0).
-             */
-            override fun read(`in`: JsonReader): Message {
+             * Keys can arrive in any order. A missing key keeps its default of 0 or "", a key with
+             * an explicit null gets the same default, and unknown keys are skipped. For example,
+             * {"role":"admin","sender_id":null,"x":1} reads as Message(0, "admin", 0, "", 0). A
+             * JSON null in place of the whole object reads as null.
+             */
+            override fun read(`in`: JsonReader): Message? {
+                if (`in`.peek() == JsonToken.NULL) {
+                    `in`.nextNull()
+                    return null
+                }
                 var deviceGroupId = 0
                 var role = ""
                 var receiverId = 0
@@ -130,11 +145,11 @@
                 `in`.beginObject()
                 while (`in`.hasNext()) {
                     when(`in`.nextName()) {
-                        "receiver_id" -> receiverId = `in`.nextInt()
-                        "role" -> role = `in`.nextString()
-                        "sender_id" -> senderId = `in`.nextInt()
-                        "device_group_id" -> deviceGroupId = `in`.nextInt()
-                        "notificationMessage" -> notificationMessage = `in`.nextString()
+                        "receiver_id" -> receiverId = readIntOrZero(`in`)
+                        "role" -> role = readTextOrEmpty(`in`)
+                        "sender_id" -> senderId = readIntOrZero(`in`)
+                        "device_group_id" -> deviceGroupId = readIntOrZero(`in`)
+                        "notificationMessage" -> notificationMessage = readTextOrEmpty(`in`)
                         else -> `in`.skipValue()
                     }
                 }
@@ -147,6 +162,29 @@
                     notificationMessage,
                     senderId
                 )
+            }
+
+            /**
+             * Takes an explicit JSON null as 0. Any other token that is not an int still fails in
+             * nextInt.
+             */
+            private fun readIntOrZero(reader: JsonReader): Int {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return 0
+                }
+                return reader.nextInt()
+            }
+
+            /**
+             * Takes an explicit JSON null as "". Objects and arrays still fail in nextString.
+             */
+            private fun readTextOrEmpty(reader: JsonReader): String {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return ""
+                }
+                return reader.nextString()
             }
         }
 
